On the three-slot triplet grid, a beat made of one note on the first slot, or of no notes at all, comes out as a quarter (or quarter rest) with the triplet bit and the full "3" bracket. Under a bracket a quarter reads as two thirds of a beat, and the last slot is left empty, so the beat looks short and looks like a triplet when it is simply a plain quarter. Such whole-beat beats should come out as a plain quarter note or quarter rest with no triplet marks. Beats that really are split into triplets must stay exactly as they are.

On the triplet grid, fromFlags always does two things. Every note gets 0x400000 through `slots == 3 ? value | 0x400000L : value`. The closing `if( slots == 3 )` block then puts 0x1000000, 0x800000 and 0x2000000 on the three slots. The comment above that block even says the bracket is set when the beat holds only rests. noteValue maps any triplet length other than 1 to 0x20, "including 3 for a whole-beat rest". So a span that covers all three slots becomes a quarter, and it still carries the triplet marks.

That is a wrong duration on the page. Inside a triplet bracket a quarter stands for two of the three triplet eighths. Here it is meant to last the whole beat, and slots 1 and 2 stay 0 apart from the bracket bits. The drawing therefore shows a triplet quarter followed by nothing, two thirds of a beat filling a whole one.

Take occupied T,F,F. Today slot 0 gets 0x20 | 0x400000 | 0x1000000 = 0x1400020, slot 1 gets 0x800000 and slot 2 gets 0x2000000. An empty triplet beat F,F,F gets 0x24 | 0x1000000, then 0x800000, then 0x2000000. Both should be a plain quarter: { 0x20, 0, 0 } and { 0x24, 0, 0 }.

The cause is that "on the triplet grid" stands in for "this beat is a triplet". Those two only differ when a single span fills the beat. That happens in exactly two cases. Either nothing is occupied, so first equals slots. Or slot 0 is the only occupied slot, so first is 0 and no occupied slot follows it.

A leading rest does not make a whole beat. In F,T,F the eighth rest on slot 0 and the quarter note from slot 1 together form a real triplet split, so that beat must keep its marks. So I cannot just ask whether the first note runs to the end of the beat. I have to check both conditions: the beat is empty, or it starts on slot 0 and nothing else is occupied.

I compute this once, right after first, as a boolean wholeBeat. From it I derive `triplet = slots == 3 && !wholeBeat`. Then both the note bit and the bracket test read triplet instead of `slots == 3`. On the sixteenth grid triplet is always false, just as `slots == 3` was, so four-slot output does not change at all. That includes the null for T,F,F,T.

One alternative the code suggests is to make noteValue return 0 for a triplet length of 3. fromFlags would then return null and leave the beat to "the next grid". I don't take that route. It breaks the rest loop, which relies on every triplet length having a value: its `while( noteValue(length, slots) == 0 )` would step an empty beat down to a two-slot quarter rest followed by an eighth rest, which is still wrong. It also makes the result depend on the order in which the caller probably tries the grids, and I would still have to check that order.

Keeping the quarter and dropping only the marks gives the right picture within this class. The caller, which assigns the result straight to slotFlags, still gets a non-null array of the same length for every three-slot input.

To find the occupied slot after slot 0, I need the same scan the note loop already does with its `while( next < slots && !occupied[next] )`. The computation of first is the same scan starting from 0. I pull it into one small private helper, nextOccupied, which returns the first occupied slot at or after a given index, or occupied.length if there is none. I use it for first, for the whole-beat test and for next in the note loop. The three scans then cannot drift apart, and the condition reads `first == slots || first == 0 && nextOccupied(occupied, 1) == slots`. The short circuit on `first == slots` also keeps an empty array safe, since 0 equals 0 and the second scan never runs.

Several comments become false and need fixing: the file header, which says the bracket is always added on the three-slot grid; the class javadoc listing the triplet bits; the rest-loop remark about the empty triplet beat; the bracket comment that promises marks on all-rest beats; and the noteValue comment about length 3. The method javadoc also gets the two whole-beat examples with their values, so the contract is stated where callers read it.

Edge cases. T,T,T still gives three eighths with the triplet bit, the beams and the bracket. T,F,T and T,T,F keep their split and their marks. F,F,T starts with a two-slot quarter rest, is not whole, and keeps the bracket over that rest as before. F,T,T is likewise unchanged. Rests still never get 0x400000, since only the note loop sets it. The visible change is limited to T,F,F and F,F,F on three slots. For those the caller now receives { 0x20, 0, 0 } and { 0x24, 0, 0 } in place of the bracketed words.

A test should pin down exactly those two arrays. It should check that F,T,F still yields 0x44 | 0x1000000, then 0x20 | 0x400000 | 0x800000, then 0x2000000. And it should check that T,T,T keeps 0x400000 on every slot together with the bracket and the 0x1000 and 0x800 beams. One four-slot case such as T,F,T,F with 0x5040 and 0x8840 shows the sixteenth grid is untouched. The existing null check on T,F,F,T must keep passing.

@@ -1,9 +1,9 @@
 /*
  * Turns one beat's occupied slots into a flag word per slot. Leading empty slots become rests,
  * each note takes the value of the gap to the next note, and neighbouring beamable notes are
- * linked. On the three-slot grid the triplet bracket is added as well. noteValue is the single
- * source of legal lengths for both rests and notes, so the two loops agree on what a grid can
- * express.
+ * linked. On the three-slot grid the triplet bracket is added as well, unless one note or rest
+ * fills the whole beat, which is a plain quarter and no triplet. noteValue is the single source of
+ * legal lengths for both rests and notes, so the two loops agree on what a grid can express.
  */
 package app.rhythm.pattern;
 
@@ -12,6 +12,7 @@
  * 0x40 eighth, 0x80 sixteenth, 0x1000 / 0x800 beam to the right / left neighbour (0x4000 / 0x8000
  * when the beam spans more than one slot); on the triplet grid also 0x400000 on notes, and the
  * bracket: 0x1000000 on its first slot, 0x800000 ("3") on the middle one, 0x2000000 on its last.
+ * A triplet beat that is one whole-beat note or rest gets neither: it is drawn as a plain quarter.
  */
 public final class AccentBits
 {
@@ -19,24 +20,30 @@
      * occupied holds four sixteenth slots or three triplet slots. A note lasts until the next
      * occupied slot or the end of the beat, and the slots it fills get 0. Returns null when a note
      * has no single note value on this grid (three sixteenths), so the caller tries the next grid.
+     * On three slots, T,F,F gives { 0x20, 0, 0 } and F,F,F gives { 0x24, 0, 0 }, both without the
+     * triplet bit or the bracket, because one span filling the beat is a plain quarter.
      */
     public static long[] fromFlags( boolean[] occupied ) {
         int slots = occupied.length;
         long[] flags = new long[slots];
 
-        int first = 0;
-        // first ends at slots when nothing is occupied; then the whole beat becomes rests and the
-        // note loop does nothing.
-        while( first < slots && !occupied[first] ) {
-            first++;
-        }
+        // first is slots when nothing is occupied; then the whole beat becomes rests and the note
+        // loop does nothing.
+        int first = nextOccupied(occupied, 0);
+
+        // A quarter spanning all three triplet slots lasts a whole beat, not two thirds of one, so
+        // it must not look like a triplet quarter. That happens when the beat is empty or when slot
+        // 0 holds its only note. Any other triplet beat is split and keeps the triplet marks.
+        boolean wholeBeat = first == slots || first == 0 && nextOccupied(occupied, 1) == slots;
+        boolean triplet = slots == 3 && !wholeBeat;
 
         // Empty slots before the first note are rests, the longest that fit first: three empty
         // sixteenths give an eighth rest and a sixteenth rest.
         for( int slot = 0; slot < first; ) {
             int length = first - slot;
             // On the triplet grid every length has a value, so an empty triplet beat gets one
-            // quarter rest on slot 0 and slots 1 and 2 stay 0.
+            // quarter rest on slot 0 and slots 1 and 2 stay 0; triplet is false for it, so that
+            // rest is a plain whole-beat quarter rest.
             while( noteValue(length, slots) == 0 ) {
                 length--;
             }
@@ -52,10 +59,7 @@
                 continue;
             }
 
-            int next = slot + 1;
-            while( next < slots && !occupied[next] ) {
-                next++;
-            }
+            int next = nextOccupied(occupied, slot + 1);
 
             // Example: in T,F,T,F the note on slot 0 spans 2 slots (an eighth). The note on slot 2
             // runs to the end of the beat, also 2 slots.
@@ -63,7 +67,9 @@
             if( value == 0 ) {
                 return null;
             }
-            flags[slot] = slots == 3 ? value | 0x400000L : value;
+            // On the triplet grid the note on slot 0 of a whole beat is a plain quarter, so only
+            // notes of a split beat carry the triplet bit.
+            flags[slot] = triplet ? value | 0x400000L : value;
 
             // Eighths and sixteenths next to each other share a beam.
             if( previous >= 0 && (flags[previous] & 0xc0L) != 0 && (value & 0xc0L) != 0 ) {
@@ -76,8 +82,9 @@
             previous = slot;
         }
 
-        // The bracket bits are set on all three slots even when the beat holds only rests.
-        if( slots == 3 ) {
+        // The bracket bits go on all three slots of a split triplet beat, even when a leading rest
+        // takes part of it; a whole-beat note or rest gets no bracket.
+        if( triplet ) {
             flags[0] |= 0x1000000L;
             flags[1] |= 0x800000L;
             flags[2] |= 0x2000000L;
@@ -92,7 +99,8 @@
      * quarter and 1 slot an eighth.
      */
     private static long noteValue( int length, int slots ) {
-        // Any triplet length other than 1 counts as a quarter, including 3 for a whole-beat rest.
+        // Any triplet length other than 1 counts as a quarter, including 3 for a whole-beat note or
+        // rest; fromFlags then leaves out the triplet marks, so that quarter reads as a whole beat.
         if( slots == 3 ) {
             return length == 1 ? 0x40L : 0x20L;
         }
@@ -107,4 +115,15 @@
                 return 0;
         }
     }
+
+    /**
+     * The first occupied slot at or after from, or occupied.length when there is none.
+     */
+    private static int nextOccupied( boolean[] occupied, int from ) {
+        int slot = from;
+        while( slot < occupied.length && !occupied[slot] ) {
+            slot++;
+        }
+        return slot;
+    }
 }
